On the device type screen, nothing in the code answers the keyboard: once the brand name and model are typed, the user still has to find the commit button to send the report. Let the keyboard carry the user through the form: from brand name on to model, and from the model field straight to sending. The same condition as the button must hold, so a blank or spaces-only field sends nothing; instead the user lands in the field that still needs text. Both fields should accept a single line only. The button itself keeps working as it does now.

The screen is a form with two fields and one button, and the only thing it listens for on the fields is text. setListener registers the activity as a text watcher on brandNameEdit and modelEdit, and onTextChanged enables or disables commitButton. Nothing registers for editor actions, so finishing the model and pressing the keyboard's action key reaches no code here. The user has to leave the keyboard and tap the button, which the open keyboard may well be covering on a small phone.

What I want is for Done on the model field to do what the button does, under the same rule. That rule sits inline in onTextChanged today: both texts are taken through CommonUtils.getTrimmedText, and if either is empty the button goes off. I don't want a second copy of that condition, so I pull it into findBlankField, which returns the first blank field or null. onTextChanged then enables the button exactly when the result is null, which is the same outcome as the present if and else.

A simpler route is to ask commitButton.isEnabled() in the key handler. I decide against it because the watcher only updates the button when text changes, so before the first keystroke its state is whatever the layout gives it. Checking the fields directly doesn't depend on that. Returning the field rather than a boolean also lets the handler do something useful when the form is incomplete: it moves focus to the gap instead of silently ignoring the key.

Take brand "Acme" and model "X1" with the cursor in the model field. Today the button is enabled, but the action key sends nothing. With the new handler, findBlankField gives null, commit runs and the report takes the usual path of network check and progress dialog. Now take a brand of two spaces and model "X1". Today the button is disabled and the key again does nothing in this class. Afterwards brandNameEdit comes back as the blank field, it gets focus, and nothing is sent.

The return value of onEditorAction matters. For any action other than Done it returns false, so the platform's own behaviour applies. With a blank field it returns true, because the default for Done hides the keyboard and the user is about to type again. After commit it returns false on purpose, so that same default puts the keyboard away. This saves me from calling the input method manager myself, and it holds as well when commit finds no network.

The action keys only show up reliably on single-line fields; a multi-line one offers Enter instead. I can't assume what the layout declares, so setListener sets both fields to a single line and then gives them Next and Done. A brand or model name has no use for a line break anyway. These calls come before the watchers are registered, because setSingleLine can set the text again internally, and I don't want that to fire onTextChanged and alter the button's initial state. Next relies on the platform's focus search, which probably goes from brand to model; that order still has to be checked against the layout.

The activity already implements TextWatcher itself, so implementing TextView.OnEditorActionListener beside it fits the style better than an anonymous class. The comment at the top describes how committing is enabled and needs a sentence about the keyboard. IRSendMatchCodeActivity starts this screen by its class with a plain 0 and passes no option for any of this, so it needs no change.

A test should pin down four cases of Done: both fields filled calls commit once and returns false; a blank brand focuses brandNameEdit and returns true; a filled brand with a spaces-only model focuses modelEdit; both blank picks the brand first. It should also check that another action id sends nothing, and that the button still follows the text, going off again when either field is reduced to spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a brand name and model from the user and reports them through the RalvitraSDK request
  * manager. Text watchers on both fields keep the commit button enabled only while both hold
- * non-blank text. commit checks the network, shows a progress dialog and sends the report. The
+ * non-blank text. The keyboard steps from the brand name to the model, where its Done key commits
+ * if both are filled. commit checks the network, shows a progress dialog and sends the report. The
  * result arrives in handleMsg, where 1034 closes the screen with RESULT_OK and 1035 shows an error
  * toast; the back view and the back button both finish with RESULT_CANCELED.
  */
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrevan.base.error.ErrorCodes;
 import com.garrevan.base.util.CommonUtils;
@@ -23,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class CommitDeviceTypeActivity extends BaseActivity implements TextWatcher
+public class CommitDeviceTypeActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener
 {
     /**
      * When true, a failed report still closes the screen with RESULT_OK if the SDK's message
@@ -112,13 +116,34 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
     {
-        // Both fields are checked trimmed, so text made only of spaces counts as empty and keeps
-        // commit disabled.
-        if (TextUtils.isEmpty(CommonUtils.getTrimmedText(brandNameEdit)) || TextUtils.isEmpty(CommonUtils.getTrimmedText(modelEdit))) {
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
-        }
+        commitButton.setEnabled(findBlankField() == null);
+    }
+
+    // Returns the first field still to be filled, or null when both are. The text is checked
+    // trimmed, so a field holding only spaces counts as blank.
+    private EditText findBlankField()
+    {
+        if (TextUtils.isEmpty(CommonUtils.getTrimmedText(brandNameEdit))) {
+            return brandNameEdit;
+        }
+        return TextUtils.isEmpty(CommonUtils.getTrimmedText(modelEdit)) ? modelEdit : null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            // Handled here, so the keyboard stays open for the missing text.
+            blankField.requestFocus();
+            return true;
+        }
+        commit(textView);
+        // Left to the default action, which hides the keyboard.
+        return false;
     }
 
     @Override
@@ -128,6 +153,12 @@
 
     @Override
     protected void setListener() {
+        // Multi-line fields would offer Enter in place of the Next and Done keys.
+        brandNameEdit.setSingleLine();
+        brandNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modelEdit.setSingleLine();
+        modelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelEdit.setOnEditorActionListener(this);
         brandNameEdit.addTextChangedListener(this);
         modelEdit.addTextChangedListener(this);
     }
